The typed-parameter event bridge (`facebookCustomLogsEvent`) has no way to attach a value to sum. Purchase-like or score events sent through it reach Facebook without an amount. The simpler `sendFaceBookEvent` bridge can carry an amount, but it loses parameter types.

The JSON payload should accept an optional top-level `"valueToSum"` that is sent as the event's value.

- Payloads without the field, or with it set to null, must behave exactly as they do today.
- A value that is not a finite number should cause the event to be rejected and logged as an error, the same way a bad parameter entry is handled, rather than silently dropping the amount.

Today `facebookCustomLogsEvent` parses its argument as a `JSONObject` and reads `eventName` and the `params` array. It builds a `Bundle` from the typed entries and finishes with the two-argument `logger.logEvent(eventName, bundle)`, followed by a debug line. Nothing in that path reads an amount. Any extra top-level key in the payload is ignored.

`sendFaceBookEvent` already has a nullable `Float valueToSum` and branches between the three-argument and two-argument `logEvent` calls. So the SDK overload is already in use in this class. The only gap is that the typed bridge cannot reach it. Game code that wants both typed parameters and an amount currently has to pick one.

I want the amount to travel inside the same JSON string, as an optional `"valueToSum"` key next to `"eventName"` and `"params"`.

I considered two alternatives. Adding a second parameter to the static method would break the existing native bridge signature, and callers pass a single string today. A separate entry point would duplicate the whole parsing loop. Keeping it in the payload means existing callers keep compiling and sending identical events.

For reading the value I'll add a small private helper that returns a nullable `Double`. It returns null when the key is missing or explicitly JSON null, so both cases fall through to the two-argument call exactly as now. Otherwise it calls `jsonObject.getDouble("valueToSum")`. That accepts JSON numbers and also numeric strings like "9.99", which fits a payload whose `"value"` fields are written as text. A non-numeric string makes `getDouble` throw.

A string such as "NaN" or "Infinity" would parse to a non-finite double. Sending that as a summed value makes no sense, so the helper throws a `JSONException` for it. That needs the `org.json.JSONException` import, which the file doesn't have yet. The helper declares it in its `throws` clause.

The helper's exceptions land in the existing catch in `facebookCustomLogsEvent`. That catch logs "Error parsing or sending Facebook event" and drops the event, the same fate as a bad `"typeValue"` entry. I read the value right after `eventName`, before the params loop, so a bad amount fails early. This is a deliberate behaviour difference: such a payload used to be sent without the amount and is now rejected. I think rejecting is right, because silently losing revenue data is worse than a visible error.

At the end of the method I replace the single `logEvent` call with a branch. With a value, it calls `logger.logEvent(eventName, valueToSum, bundle)`; the `Double` unboxes to the `double` the SDK overload takes. Without one, it calls the two-argument form as before.

The debug message gains a `" (valueToSum=...)"` suffix only in the valued branch, so the plain "Facebook event sent: " text is unchanged for existing payloads. Each branch still emits exactly one debug line, so the number of log entries per event under the `[FacebookHub]` tag is unchanged. That matters because the tests count entries for that tag.

Two examples show the effect. Take `{"eventName":"purchase","params":[{"key":"item","value":"gem","typeValue":"String"}],"valueToSum":9.99}`. Today it logs "purchase" with a bundle holding `event_name` and `item`, and the 9.99 is discarded. With the change it calls the three-argument overload with 9.99 and the same bundle, and logs "Facebook event sent: purchase (valueToSum=9.99)". Now take the same payload with `"valueToSum":"abc"`. Today it is sent without an amount. Afterwards it throws inside the try, the error is logged, and nothing is sent.

I'm not touching the bundle construction, the `event_name` copy, or the pre-try `getCocosActivity()` call. Those behave as before, and the comments describing them stay accurate.

The method has no doc comment, so the payload shape is only discoverable by reading the loop. I'll add one describing the `eventName`, `params` (with `key`, `value`, `typeValue`) and optional `valueToSum` fields, and pointing out the parallel with `sendFaceBookEvent`.

Tests should pin down four things:
- A payload without the key still produces exactly one debug entry with the old message.
- A payload with `"valueToSum":null` behaves the same way.
- A numeric or numeric-string value produces the suffixed message.
- A non-numeric or non-finite value produces the error entry rather than the sent message.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookHub {
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Gửi sự kiện Facebook với các tham số có kiểu.
+     *
+     * Payload dạng JSON: {"eventName": "...", "params": [{"key": "...", "value": "...",
+     * "typeValue": "String|Int|Float|Double"}], "valueToSum": 9.99}.
+     * Trường "valueToSum" là tùy chọn (có thể bỏ qua hoặc null); nếu có, nó được gửi làm giá trị
+     * tổng hợp của sự kiện, giống tham số valueToSum của sendFaceBookEvent.
+     *
+     * @param arg Chuỗi JSON mô tả sự kiện.
+     */
     public static void facebookCustomLogsEvent(String arg) {
         // As in sendFaceBookEvent, a missing instance or activity throws before the try block and
         // reaches the caller.
@@ -103,6 +114,9 @@
             JSONObject jsonObject = new JSONObject(arg);
             JSONArray paramsArray = jsonObject.getJSONArray("params");
             String eventName = jsonObject.getString("eventName");
+            // Optional amount; a value that is not a finite number throws here and the event is
+            // dropped, the same as a bad params entry.
+            Double valueToSum = readValueToSum(jsonObject);
             Bundle bundle = new Bundle();
             // The event name is also copied into the bundle under "event_name", so it appears both
             // as the event and as a parameter.
@@ -129,10 +143,35 @@
                 }
             }
 
-            logger.logEvent(eventName, bundle);
-            Log.d(TAG, "Facebook event sent: " + eventName);
+            if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum, bundle);
+                Log.d(TAG, "Facebook event sent: " + eventName + " (valueToSum=" + valueToSum + ")");
+            } else {
+                logger.logEvent(eventName, bundle);
+                Log.d(TAG, "Facebook event sent: " + eventName);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing or sending Facebook event", e);
         }
     }
+
+    /**
+     * Đọc giá trị tổng hợp tùy chọn từ payload của facebookCustomLogsEvent.
+     *
+     * @param jsonObject Payload đã được phân tích.
+     * @return Giá trị tổng hợp, hoặc null nếu không có.
+     * @throws JSONException nếu giá trị không phải là số hữu hạn.
+     */
+    private static Double readValueToSum(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("valueToSum") || jsonObject.isNull("valueToSum")) {
+            return null;
+        }
+        // getDouble also accepts numeric strings such as "9.99", matching how "value" entries
+        // are written as text in the params array.
+        double value = jsonObject.getDouble("valueToSum");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("valueToSum không phải là số hữu hạn: " + value);
+        }
+        return value;
+    }
 }
